The home tag loader assumes "tagList" is always an array of objects. A reply where it is null or not an array, or holds stray non-object entries, can crash the callback or put blank tags on the homepage. Such replies should be handled gracefully instead.

Today, as soon as the reply has the key "tagList", the presenter resets TagCache and reads the value with JsonUtils.getJSONArray. It then loops over tagListJson.length() and calls new ChannelTag(itemJson) for every index. In org.json, has() is true even when the value is JSONObject.NULL or a plain string. In that case the helper probably hands back null, and tagListJson.length() throws inside the response callback. The cache has already been cleared by then, and the view gets neither showTags nor showEmpty. Inside an array, optJSONObject(i) returns null for entries that are not objects. A ChannelTag built from null is probably either a crash or an empty tag.

The contract on TagListView already has a fitting outcome for "no usable list", which is showEmpty, just like a reply without the key. So a tagList that does not come back as an array goes to showEmpty and returns early. I also move the TagCache reset below that check. The existing comment promises the cache is cleared only when a fresh list has arrived, and an unusable value is not one. Non-object entries are skipped rather than failing the whole list. That way one bad element does not hide the valid tags. An array that is empty, or that holds no objects at all, still reaches showTags with an empty list, the same as an empty array does today. HomepageFragment keeps receiving the same two callbacks.

Two comments become false and need mending. The inline one claims showTags gets a list the same length as tagList. The header says one ChannelTag is built per array entry and that a reply without the key leads to showEmpty.

Examples. For {"tagList": null}, the current code probably throws at length() after wiping the cache. The new code calls showEmpty and leaves the cache alone. For {"tagList": [{...}, "x", {...}]}, the current code passes null into ChannelTag for index 1. The new code yields a list of two tags, in order. A test should pin both cases and also check that a well-formed array still gives one tag per entry.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page's channel tags and reports them to a TagListView. When "tagList" is present,
- * TagCache is reset, one ChannelTag is built per array entry in order, and the list goes to
- * showTags. A reply without the key, a success without data, or onError leads to showEmpty.
+ * Loads the home page's channel tags and reports them to a TagListView. When "tagList" holds an
+ * array, TagCache is reset, one ChannelTag is built per object entry in order, and the list goes to
+ * showTags. A reply without the key or with a tagList that is not an array, a success without
+ * data, or onError leads to showEmpty.
  * Network, server and auth errors only toast through the request's page and do not call showEmpty,
  * so the view keeps its current state.
  */
@@ -57,17 +58,25 @@
 
                 // 获取频道标签列表
                 if (response.has("tagList")) {
+                    JSONArray tagListJson = JsonUtils.getJSONArray(response, "tagList");
+                    if (tagListJson == null) {
+                        // tagList is null or not an array: treat it like a missing list.
+                        view.showEmpty();
+                        return;
+                    }
                     // The cache is cleared only when a fresh list has arrived, and before it is
-                    // parsed; a reply without tagList leaves the cache as it was.
+                    // parsed; a reply without a usable tagList leaves the cache as it was.
                     TagCache.getInstance().reset();
-                    JSONArray tagListJson = JsonUtils.getJSONArray(response, "tagList");
 
                     // 生成标签列表
                     ArrayList<ChannelTag> tags = new ArrayList<>();
-                    // Each index yields one tag, so showTags receives a list the same length as
-                    // tagList, possibly empty if the array is empty.
+                    // Entries that are not JSON objects are skipped, so showTags may receive
+                    // fewer tags than tagList has entries, possibly none.
                     for (int i = 0; i < tagListJson.length(); i++) {
                         JSONObject itemJson = tagListJson.optJSONObject(i);
+                        if (itemJson == null) {
+                            continue;
+                        }
                         tags.add(new ChannelTag(itemJson));
                     }
 
